The trading tests check only one queued payout being paid when its player joins. Nothing shows that several pending payouts are all paid, that a row already marked PAID is not paid again, or that one player's join leaves another player's payouts waiting. A bug there loses or duplicates money.

Today payoutsLeftPendingArePaidOnJoin inserts a single PENDING row of 42.5 keyed by Alice's offline UUID. It then checks the join message, a balance of 42.50 and that the one row is PAID. That proves the basic path works. It cannot tell a correct join-time payout from one that pays only the first row it finds. It also cannot tell one from a payout that ignores the state and credits every row for the player, or one that pays rows belonging to other players. All three would pass with one row in the table.

I want a separate test rather than more rows in the existing one. The existing test stays the simplest readable example, and the new one is about how rows are chosen. I use the same INSERT shape the file already uses: an id, the owner UUID, the amount, NULL, the state and 0. Alice gets two PENDING rows of 42.5 and 7.5 and a stale PAID row of 1000. Bob gets a PENDING row of 3.

The expected results follow from those values. Joining Alice should print both received messages, 42.50 $ and 7.50 $. Her balance should read 50.00. A bug that re-pays the PAID row would show 1,050.00, and one that pays a single row would show 42.50 or 7.50. Sorting states alphabetically avoids depending on any column name other than state. After Alice joins, the states are PAID, PAID, PAID, PENDING. After Bob joins, all four are PAID, and his message reads 3.00 $. Checking Bob's balance too pins down that his payout went to him and only once.

This is only test code and needs no new imports, since UUID, List, assertEquals and TestServer.uuid are already used in the file. TestServer.uuid is a static derivation of the offline UUID from a name, so it works for Bob before he ever joins.

@@ -116,6 +116,27 @@
     }
 
     @Test
+    void everyPendingPayoutIsPaidOnceAndOnlyToItsOwner() throws Exception {
+        try (TestServer server = new TestServer(dir).start()) {
+            // Two payouts wait for Alice, an older row of hers is already PAID, and one waits for Bob.
+            server.sql("INSERT INTO payouts VALUES(?,?,42.5,NULL,'PENDING',0)", UUID.randomUUID().toString(), TestServer.uuid("Alice"));
+            server.sql("INSERT INTO payouts VALUES(?,?,7.5,NULL,'PENDING',0)", UUID.randomUUID().toString(), TestServer.uuid("Alice"));
+            server.sql("INSERT INTO payouts VALUES(?,?,1000,NULL,'PAID',0)", UUID.randomUUID().toString(), TestServer.uuid("Alice"));
+            server.sql("INSERT INTO payouts VALUES(?,?,3,NULL,'PENDING',0)", UUID.randomUUID().toString(), TestServer.uuid("Bob"));
+            String out = server.run("join Alice");
+            assertTrue(out.contains("[Alice] One of your listings sold. You received 42.50 $."));
+            assertTrue(out.contains("[Alice] One of your listings sold. You received 7.50 $."));
+            // The row that was already PAID is not paid a second time.
+            assertTrue(server.run("money Alice").contains("[Alice] balance: 50.00"));
+            // Bob's payout keeps waiting until Bob himself joins.
+            assertEquals(List.of("PAID", "PAID", "PAID", "PENDING"), server.sql("SELECT state FROM payouts ORDER BY state"));
+            assertTrue(server.run("join Bob").contains("[Bob] One of your listings sold. You received 3.00 $."));
+            assertTrue(server.run("money Bob").contains("[Bob] balance: 3.00"));
+            assertEquals(List.of("PAID", "PAID", "PAID", "PAID"), server.sql("SELECT state FROM payouts ORDER BY state"));
+        }
+    }
+
+    @Test
     void listingLimitGroupsBypassAndCurrencyFormat() throws Exception {
         try (TestServer server = new TestServer(dir)) {
             server.edit("config.yml", "default-listing-limit: 5", "default-listing-limit: 1").edit("config.yml", "%,.2f $", "%,.2f coins").start();
